The connect header always shows all four actions: audio, video, photo and attachment. A screen that cannot offer one of them, such as a conversation where video makes no sense or a device with no camera, has no clean way to leave it out. The action views are bound to package-private fields, so code outside the views package cannot reach them. Callers should be able to hide or show any single action by its type constant, both when they create the header and later on. They should also be able to ask whether an action is shown. A hidden action must never reach the listener.

At the moment the header inflates its layout, binds `_audio`, `_video`, `_foto`, `_attach` and `_message`, and sets itself as click listener on the four action views. Its public surface is small: the constructors, `onClick`, and `setMessageVisibility`. The message area can already be toggled after construction. The four actions cannot. They are always shown exactly as the layout file defines them. The bound fields have no access modifier, as ButterKnife needs, so only classes in the same package could reach in and change their visibility. An activity in another package, like the one that builds this header with `new ConnectHeaderView(this, this, header)`, has no way to drop an action it does not support.

The header already maps views to type constants in `onClick`: `_audio` gives `Constants.ADD_RECORD`, `_video` gives `ADD_VIDEO`, `_foto` gives `ADD_PHOTO` and `_attach` gives `ADD_ATTACHMENT`. Callers already think in those constants, because the listener reports them through `clickElement(typeId, null)`. So the natural public key for "which action" is the same type constant, not a view or an index. I add a private `getActionView(int typeId)` that runs the `onClick` mapping in reverse and returns null for an unknown constant. On top of it I add `setActionVisibility(int typeId, boolean isVisible)` and `isActionVisible(int typeId)`.

I write `getActionView` as an if/else chain of `==` comparisons, as `onClick` does, and not as a switch. I only know that the constants are ints that are compared by equality. I would rather not rely on them being compile-time constants, which a switch needs.

The setter follows `setMessageVisibility`. It uses VISIBLE when shown and GONE when hidden, and it keeps the same `true == isVisible` style. GONE rather than INVISIBLE is the right choice for an action that is not offered. An invisible placeholder would leave a dead gap in the bar. Whether the neighbouring actions then close up depends on how the layout file positions them, so that probably still needs a look. An unknown type constant is ignored, the same way `onClick` ignores taps on any other view. `isActionVisible` returns false for an unknown constant, because no view for it exists to be seen.

Creating the header and then hiding actions one by one works, but most callers will know at construction time what they do not support. So I add a fourth constructor that takes the same three arguments plus `int... hiddenActions`. It delegates to the three-argument constructor, so the listener and message setup happen exactly as today, and then it hides each listed action. A null array is tolerated. The existing call with three arguments still resolves to the three-argument constructor, because Java tries non-varargs overloads first. Nothing in the current caller changes.

One more gap needs closing. A view set to GONE gets no touch events, but `performClick()` on it still calls `onClick`. That can come from accessibility services or from test code. Today such a call would still fire the listener with the hidden action's constant, so a caller would get a callback for an action it chose not to offer. I add a guard at the top of `onClick` that returns when the tapped view is not VISIBLE. For the current use nothing changes, because all four actions are visible unless someone hides them, and real taps only reach visible views.

For example, take `new ConnectHeaderView(ctx, listener, false, Constants.ADD_VIDEO)`. Today no such constructor exists, and the only way to hide video would be `_video.setVisibility(View.GONE)` from inside the views package. With the new lines, the video view becomes GONE, `isActionVisible(Constants.ADD_VIDEO)` returns false, and `isActionVisible(Constants.ADD_PHOTO)` returns true. A `performClick()` on the video view no longer calls `listener.clickElement`. Later, `setActionVisibility(Constants.ADD_VIDEO, true)` makes it VISIBLE again, and taps report `ADD_VIDEO` as before.

As a second case, `setActionVisibility(42, false)` with a value that is not one of the four constants leaves every view untouched, and `isActionVisible(42)` returns false.

The class comment says the message area can be toggled later. I extend it to say that single actions can be hidden by type constant, at construction or later, and that hidden actions do not report taps. I also add short doc comments on the new public methods. The existing `onClick` comment still holds, so I only add a line for the new guard.

A test should check a few things. Each of the four constants maps to its own view in both directions, so that hiding `ADD_RECORD` hides `_audio` and nothing else. The varargs constructor hides exactly the listed actions and still sets the listener and the message visibility. `performClick` on a hidden action does not reach the listener, while it does once the action is shown again. Unknown constants neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Header bar that inflates its layout into itself and binds four action views and a message area.
  * Taps on the action views become listener callbacks with a type constant and a null element. Only
- * the three-argument constructor sets the listener, so views made by the other constructors ignore
- * taps. The message area is shown at start only when requested and can be toggled later.
+ * the three-argument constructor and the one that also takes hidden actions set the listener, so
+ * views made by the other constructors ignore taps. The message area is shown at start only when
+ * requested and can be toggled later. Single actions can be hidden by their type constant, either
+ * at construction or later; hidden actions never report taps.
  */
 package com.obmebex.grawroclaw.views;
 
@@ -50,6 +52,14 @@
         onInitalize(context, isMessageActive);
     }
 
+    public ConnectHeaderView(Context context, IRmfClickListener clickListener, boolean isMessageActive, int... hiddenActions) {
+        this(context, clickListener, isMessageActive);
+        if (hiddenActions != null) {
+            for (int typeId : hiddenActions)
+                setActionVisibility(typeId, false);
+        }
+    }
+
     protected void onInitalize(Context context, boolean isMessageActive) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated views to this layout, which lets ButterKnife.bind
@@ -70,6 +80,9 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden action does not report, even when clicked programmatically via performClick.
+        if (v.getVisibility() != VISIBLE)
+            return;
         // Views are compared by identity to choose the constant; a tap on any other view does
         // nothing.
         if (_audio == v)
@@ -93,4 +106,40 @@
         else
             _message.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the action view that reports the given type constant. A hidden action is set
+     * to GONE and does not reach the listener. Unknown constants are ignored.
+     */
+    public void setActionVisibility(int typeId, boolean isVisible) {
+        View action = getActionView(typeId);
+        if (action == null)
+            return;
+        if (true == isVisible)
+            action.setVisibility(VISIBLE);
+        else
+            action.setVisibility(GONE);
+    }
+
+    /**
+     * Returns whether the action view for the given type constant is shown; false for unknown
+     * constants.
+     */
+    public boolean isActionVisible(int typeId) {
+        View action = getActionView(typeId);
+        return action != null && action.getVisibility() == VISIBLE;
+    }
+
+    private View getActionView(int typeId) {
+        // The reverse of the mapping in onClick.
+        if (Constants.ADD_RECORD == typeId)
+            return _audio;
+        else if (Constants.ADD_VIDEO == typeId)
+            return _video;
+        else if (Constants.ADD_PHOTO == typeId)
+            return _foto;
+        else if (Constants.ADD_ATTACHMENT == typeId)
+            return _attach;
+        return null;
+    }
 }
